When the sell-product screen fires more than one request at a time (for example loading the product info and the spinner data together), each request opens the progress indicator again and the first answer to come back closes it while the others are still running. The user can then touch a screen whose data is only half loaded, or be left with an indicator that never goes away. The indicator should appear once for overlapping info, spinner and sale requests and close only when the last of them has answered. A single request should look exactly as it does now.

The presenter sits between the sell-product screen and a headless interactor fragment. Three of its four entry points, LoadInfo, LoadSpinnerData and Venta, call sellProdView.showProgress(mContext) and then hand the request to the interactor with the presenter itself as listener. Every result callback (the three onFinish overloads and both onMessage overloads) calls sellProdView.hideProgress() and then delivers the data or text. Each request is treated as if it were the only one running.

That assumption breaks as soon as two requests overlap. The screen probably loads the product info and the spinner contents in the same setup step, so LoadInfo and LoadSpinnerData fire back to back. Today that means two showProgress calls, then the first answer to arrive calls hideProgress while the other request is still in flight. The indicator disappears while half the data is still missing. Depending on how the view implements showProgress, it may also be worse: if every call builds a new dialog and keeps only the latest in a field, the first dialog is orphaned, and no later hideProgress call can dismiss it.

Here is the concrete case. LoadInfo and then LoadSpinnerData are called, and the info answer comes back first. At present that gives showProgress, showProgress, then hideProgress with setFinish(objInfo), then hideProgress with setFinish(objSpnData). The indicator is gone after the first answer. What I want is showProgress once, no hide on the info answer (only setFinish(objInfo)), and hideProgress followed by setFinish(objSpnData) when the spinner data arrives. A single Venta on its own must still give showProgress, then hideProgress and setFinish(objVenta), the same as today.

The fix is to let the presenter own the indicator's lifetime instead of each request. I add a count of pending requests that keep the indicator open, plus two private helpers. beginProgressRequest shows the indicator only when the count goes from zero to one, then increments. endProgressRequest decrements and calls hideProgress only when the count comes back to zero. The three request methods call the first helper where they now call showProgress, and all five callbacks call the second helper where they now call hideProgress. Every call still sits inside the existing null check on sellProdView, so the helpers can use the view directly.

I considered pushing the problem into the view, by making showProgress idempotent. The view cannot know how many requests are outstanding, though, so it could only stop duplicate dialogs and still could not tell whether a hideProgress is premature. The presenter is the one place that sees every request start and every answer arrive, so the bookkeeping belongs there.

A cleaner variant would give each request its own listener object, so every answer could be matched to the request that caused it. The presenter, however, implements the four listener interfaces itself and shares the onMessage overloads among them. Which interface declares which overload is settled elsewhere in the program, so anonymous per-request listeners would be guesswork. A single counter works with the callbacks exactly as they are declared.

SetGPS is the awkward one. It shows no indicator today, and I keep it that way: it neither shows progress nor counts as pending. Its answers probably come back through one of the onMessage overloads, and those cannot be told apart from the message answers of the other requests. Two cases matter. If a GPS message arrives while nothing is pending, endProgressRequest sees a zero count and leaves the view alone. Today that case calls hideProgress on an indicator that is not showing, and the new code simply skips it. If a GPS message arrives while, say, a sale is pending, it counts as one answer. That is no worse than today's unconditional hide, and it cannot drive the count below zero, because the helper returns early at zero. Counting GPS as pending would be the alternative, but then the indicator could stay open waiting for an answer the GPS call may never send, and I am not sure it always answers.

That same early return at zero also covers stray or duplicate callbacks. The counter is a plain int with no synchronisation. The interactor most likely delivers its results on the main thread, the same thread the screen uses to start requests, so there is no concurrent access to guard against. I state that expectation in the field's comment so that nobody later moves callbacks off the main thread without noticing.

When several requests overlap, only the first request's Context reaches showProgress, and later requests pass theirs to the interactor only. All of them come from the same screen, so this loses nothing. The order inside each callback stays as it is: the indicator is settled first and the data or text is delivered after. A view that opens a follow-up dialog from setFinish or setMessage therefore still gets it on top of a closed indicator when that answer was the last one.

Three comments become false and need rewording. The class header says the callbacks hide progress. The comment in LoadInfo justifies showing progress by saying every callback has an indicator to hide. The comment in onFinish(ObjInfo) says each result callback closes the indicator on both paths. I rewrite all three to describe the shared indicator, and extend the SetGPS comment to say that request is not counted.

Callers see no new API. The constructor, the request methods and the callbacks keep their signatures. The screen still creates the presenter with this and calls the same methods. The only visible difference is the number and timing of showProgress and hideProgress calls on the view when requests overlap.

A test should use a fake view that records calls and drive the listener methods directly. Firing LoadInfo and LoadSpinnerData and then answering both should record exactly one showProgress and one hideProgress, with the hide coming after the second setFinish's predecessor and before the second delivery. A lone Venta answered by onMessage(tag, message) should record show, hide and then setMessage with the tag unchanged. A message delivered with nothing pending should record only setMessage. Answering one request twice should still leave exactly one hide and never a negative count.

@@ -1,8 +1,10 @@
 /*
  * Presenter between the sell-product screen and an interactor fragment. It forwards four requests
  * (info, spinner data, sale and GPS) to the interactor, passing itself as the listener. Results
- * return through the overloaded onFinish and onMessage methods, which hide progress and hand the
- * data or text to the view. Every method does nothing when the view reference is null.
+ * return through the overloaded onFinish and onMessage methods, which hand the data or text to the
+ * view. The progress indicator is shown once for any number of overlapping info, spinner or sale
+ * requests and hidden only when the last of them has answered. Every method does nothing when the
+ * view reference is null.
  */
 package com.valrafen.mobil.SellProd;
 
@@ -19,6 +21,9 @@
 
     private SellProdView sellProdView;
     private SellProdInteractor sellProdInteractor;
+    // Requests still waiting for an answer that keep the progress indicator open. Callbacks are
+    // expected on the main thread, like the requests, so a plain counter is enough.
+    private int pendingProgressRequests = 0;
 
     /**
      * The view must be a Fragment, and SellProdInteractorImpl must be one too, or the casts below
@@ -32,12 +37,37 @@
         ((Fragment) sellProdView).getChildFragmentManager().beginTransaction().add((Fragment) sellProdInteractor, null).commit();
     }
 
+    /**
+     * Shows the progress indicator only for the first of several overlapping requests, so that a
+     * later request does not open another indicator on top of the first.
+     */
+    private void beginProgressRequest(Context mContext) {
+        if (pendingProgressRequests == 0) {
+            sellProdView.showProgress(mContext);
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Counts one answered request and hides the indicator once no request is left waiting. A
+     * callback that arrives while nothing is pending leaves the indicator untouched.
+     */
+    private void endProgressRequest() {
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            sellProdView.hideProgress();
+        }
+    }
+
     @Override
     public void LoadInfo(String cliente_id, String empresa, Integer idProduct, String tieneSerie, Boolean hayProd, Context mContext) {
-        // Progress is shown before the request starts so that the matching onFinish or onMessage
-        // callback has an indicator to hide.
+        // The request is counted before it starts so that the indicator stays open until every
+        // overlapping request has answered through onFinish or onMessage.
         if (sellProdView != null) {
-            sellProdView.showProgress(mContext);
+            beginProgressRequest(mContext);
             sellProdInteractor.LoadInfo(cliente_id,empresa,idProduct,tieneSerie,hayProd,this,mContext);
         }
     }
@@ -45,7 +75,7 @@
     @Override
     public void LoadSpinnerData(String cliente_id, String empresa, Context mContext) {
         if (sellProdView != null) {
-            sellProdView.showProgress(mContext);
+            beginProgressRequest(mContext);
             sellProdInteractor.LoadSpinnerData(cliente_id, empresa, this, mContext);
         }
     }
@@ -53,14 +83,15 @@
     @Override
     public void Venta(String cliente_id, String empresa, String cte, String idClientePos, Boolean hay_prod_cte, Context mContext) {
         if (sellProdView != null) {
-            sellProdView.showProgress(mContext);
+            beginProgressRequest(mContext);
             sellProdInteractor.Venta(cliente_id, empresa, cte, idClientePos, hay_prod_cte, this, mContext);
         }
     }
 
     @Override
     public void SetGPS(String cliente, String empresa, Double lat, Double lon) {
-        // Unlike the other requests, this one shows no progress indicator.
+        // Unlike the other requests, this one shows no progress indicator and is not counted among
+        // the requests that keep it open.
         if (sellProdView != null) {
             sellProdInteractor.SetGPS(cliente, empresa, lat, lon , this );
         }
@@ -68,10 +99,10 @@
 
     @Override
     public void onFinish(ObjInfo objInfo) {
-        // Each result callback hides progress before delivering, so the indicator closes on both
-        // the data path and the message path.
+        // Each result callback counts its request as answered before delivering, on both the data
+        // path and the message path; the indicator closes with the last pending request.
         if (sellProdView != null) {
-            sellProdView.hideProgress();
+            endProgressRequest();
             sellProdView.setFinish(objInfo);
         }
     }
@@ -79,7 +110,7 @@
     @Override
     public void onFinish(ObjSpnData objSpnData) {
         if (sellProdView != null) {
-            sellProdView.hideProgress();
+            endProgressRequest();
             sellProdView.setFinish(objSpnData);
         }
     }
@@ -87,7 +118,7 @@
     @Override
     public void onMessage(String message) {
         if (sellProdView != null) {
-            sellProdView.hideProgress();
+            endProgressRequest();
             sellProdView.setMessage(message);
         }
     }
@@ -95,7 +126,7 @@
     @Override
     public void onFinish(ObjVenta objVenta) {
             if (sellProdView != null) {
-                sellProdView.hideProgress();
+                endProgressRequest();
                 sellProdView.setFinish(objVenta);
             }
     }
@@ -105,7 +136,7 @@
         // The tag is passed unchanged, together with the text, to the view's two-argument
         // setMessage.
         if (sellProdView != null) {
-            sellProdView.hideProgress();
+            endProgressRequest();
             sellProdView.setMessage(tag, message);
         }
     }
